When a screen built on this refreshable base misbehaves, nothing ends up in logcat. Nobody can tell when the cache read or the webservice request started, whether it finished, failed or was cut short when the fragment went away, or whether a tap on the refresh item actually triggered a reload. A subclass that calls the disposable getters too early just crashes with a bare NullPointerException. The refresh flow should leave a readable trace of each step, tagged with the concrete fragment class. Callers must see no other change: same results, same error handling, same exceptions.

The class drives three reactive operations through its SingleRefreshableBehavior: the cached data query, the webservice request and the forced reload from the API. Each one goes from the behavior's completable straight to a subscription with an EmptyAction for completion and an ErrorConsumer for failures. The two getters observe on the main thread. forceReloadFromApi puts its subscription into the fragment's disposables. None of these paths records anything. Success disappears into EmptyAction. Failures reach the ErrorConsumer, which probably shows something to the user through the error manager, but leaves no developer-facing trace tied to the operation that failed. Disposal when the fragment is torn down is silent too.

The entry points are just as opaque. onOptionsItemSelected calls forceReloadFromApi when the tapped item matches getRefreshMenuItemResId, but nothing shows that the match happened. initData creates the behavior, and nothing records whether the fragment was restored or which replay-on-resume policy the concrete subclass reports. The comment in initData says mRefreshableBehavior stays null until it runs. A subclass that calls getCachedDataQueryDisposable too early gets a NullPointerException with no hint that the cause is ordering.

I want one consistent trace through the flow. I'll use android.util.Log, which the platform provides and which needs nothing new in the build. One private tag constant goes in the fields section. I keep it at 22 characters, "RefreshableFromApiFrag", so older API levels accept it. This base class is abstract, so every message starts with getClass().getSimpleName(). That way the log says which concrete screen produced the line, not just which base class did.

For the operations themselves I'll add one private helper, withDiagnostics, which takes the behavior's completable and an operation label. It chains doOnSubscribe, doOnComplete, doOnError and doOnDispose from RxJava 2, the reactive library the file already uses. Each hook is an anonymous Action or Consumer, matching the file's existing style of passing objects rather than lambdas. The accessor names suggest the behavior probably returns io.reactivex.Completable, since the result is subscribed with an Action and a Consumer. That still has to hold for the helper's signature to compile. The hooks only observe: doOnError rethrows the same throwable downstream, so the ErrorConsumer still gets exactly what it gets today. The error is logged at warning level with the throwable attached, so the stack trace is kept.

I considered logging inside a custom subclass of EmptyAction or ErrorConsumer. That would only cover completion and error, and it would change which classes are used for subscription. Wrapping the completable keeps the subscribe calls as they are and adds the start and dispose events, which are the interesting ones when the fragment goes away mid-request. The wrapper sits before observeOn, so the hooks run on whatever thread the behavior uses. That is harmless for Log calls and keeps scheduling unchanged.

For the early-call case I'll add a second private helper, getRefreshableBehavior, which takes the operation label. If the field is still null, it logs an error saying the operation was requested before initData created the refreshable behavior. It then returns the field either way. The exception type and the point where it is thrown stay exactly as today: the NullPointerException still comes from dereferencing null. The log line just explains it. Throwing an IllegalStateException instead would be tidier, but it changes the exception callers see, and that is not what the task asks for.

initData gets one debug line after the behavior is built. It records pIsRestored and the values of replayCacheQueryOnResume and replayWebserviceRequestOnResume. Subclasses may override those, so logging the actual values at creation time documents which policy is in effect. For a subclass that keeps both defaults and is freshly created, the line reads something like "MyFragment: refreshable behavior created (restored=false, replayCacheQueryOnResume=false, replayWebserviceRequestOnResume=true)". onOptionsItemSelected gets a debug line inside the branch that already decides to reload, so the log shows that a refresh tap was recognised. The return value and the handled logic stay as they are.

Take a webservice request that fails. Today getWebserviceRequestDisposable subscribes, the error goes to the ErrorConsumer, and logcat shows nothing from this class. With the new lines, the subscription logs "webservice request started", and the failure logs "webservice request failed" with the throwable. The ErrorConsumer then handles the error as before. Now take a forced reload while the user leaves the screen. Today the fragment's disposables cancel it silently. Afterwards the log shows "force reload from API started" and then "force reload from API disposed". Because doOnDispose only fires on disposal, a normal completion shows "completed" instead, and the two are easy to tell apart.

The imports need android.util.Log, io.reactivex.Completable, io.reactivex.functions.Action and io.reactivex.functions.Consumer. Disposable is already imported, and the doOnSubscribe consumer uses it. No public or protected signature changes. The comment in initData about the null field stays true, and so does the comment in forceReloadFromApi about the disposables. The labels are plain strings local to each call site, so the helper stays generic across the three operations.

A test should pin down that diagnostics don't change behavior. With a behavior whose completables complete, fail or are disposed, the EmptyAction and ErrorConsumer paths should be reached exactly as before, and the error should still arrive at the ErrorConsumer unchanged. Under a Robolectric-style shadow log, the expected started, completed, failed and disposed messages should appear with the subclass's simple name. Calling a getter before initData should still throw NullPointerException, preceded by the error-level explanation.

@@ -6,6 +6,7 @@
  */
 package com.telderen.ui.fragment;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.telderen.rx.subscriber.EmptyAction;
@@ -18,8 +19,11 @@
 import com.telderen.ui.listener.common.IWebserviceRequestDisposable;
 import com.telderen.ui.listener.fragment_attacher.AbstractAttachedListenerFragment;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public abstract class AbstractRefreshableFromApiFragment<LISTENER_FRAGMENT_ATTACHED extends AbstractAttachedListenerFragment,
 														DATA>
@@ -27,6 +31,7 @@
 		implements ICacheQueryDisposable, IWebserviceRequestDisposable, SingleRefreshableBehaviorConfiguration<DATA> {
 
 	/** FIELDS */
+	private static final String TAG = "RefreshableFromApiFrag";
 	private SingleRefreshableBehavior<DATA> mRefreshableBehavior;
 
     /** OVERRIDE */
@@ -37,6 +42,7 @@
         // NO_REFRESH_MENU_ITEM, and the tapped item has that id. Unlike the searchable variants,
         // no keyboard is closed here.
         if(getRefreshMenuItemResId() != SingleRefreshableBehavior.NO_REFRESH_MENU_ITEM && item.getItemId() == getRefreshMenuItemResId()) {
+            Log.d(TAG, getClass().getSimpleName() + ": refresh menu item selected, forcing reload from API");
             forceReloadFromApi();
             handled = true;
         }
@@ -51,20 +57,25 @@
         // Created after super.initData. Until then mRefreshableBehavior is null, so the disposable
         // getters and forceReloadFromApi need initData to have run.
         mRefreshableBehavior = new SingleRefreshableBehavior<>(getContext(), this);
+        Log.d(TAG, getClass().getSimpleName() + ": refreshable behavior created (restored=" + pIsRestored
+                + ", replayCacheQueryOnResume=" + replayCacheQueryOnResume()
+                + ", replayWebserviceRequestOnResume=" + replayWebserviceRequestOnResume() + ")");
     }
 
     @Override
     public Disposable getCachedDataQueryDisposable() {
         // Completion and errors are observed on the main thread; errors go to an ErrorConsumer
         // built from the error manager and this fragment.
-        return mRefreshableBehavior.getCachedDataQueryCompletable()
+        final String operation = "cache query";
+        return withDiagnostics(getRefreshableBehavior(operation).getCachedDataQueryCompletable(), operation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyAction(), new ErrorConsumer(getErrorManager(), this));
     }
 
     @Override
     public Disposable getWebserviceRequestDisposable() {
-        return mRefreshableBehavior.getWebserviceRequestCompletable()
+        final String operation = "webservice request";
+        return withDiagnostics(getRefreshableBehavior(operation).getWebserviceRequestCompletable(), operation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyAction(), new ErrorConsumer(getErrorManager(), this));
     }
@@ -76,7 +87,45 @@
 
     protected void forceReloadFromApi() {
         // Added to the fragment's disposables, so the reload is disposed with the fragment.
-        addToDisposables(mRefreshableBehavior.forceReloadFromApiCompletable().subscribe(new EmptyAction(), new ErrorConsumer(getErrorManager(), this)));
+        final String operation = "force reload from API";
+        addToDisposables(withDiagnostics(getRefreshableBehavior(operation).forceReloadFromApiCompletable(), operation)
+                .subscribe(new EmptyAction(), new ErrorConsumer(getErrorManager(), this)));
+    }
+
+    private SingleRefreshableBehavior<DATA> getRefreshableBehavior(final String pOperation) {
+        if(mRefreshableBehavior == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": " + pOperation + " requested before initData created the refreshable behavior");
+        }
+        return mRefreshableBehavior;
+    }
+
+    private Completable withDiagnostics(final Completable pCompletable, final String pOperation) {
+        final String logName = getClass().getSimpleName();
+        return pCompletable
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable pDisposable) throws Exception {
+                        Log.d(TAG, logName + ": " + pOperation + " started");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(TAG, logName + ": " + pOperation + " completed");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable pThrowable) throws Exception {
+                        Log.w(TAG, logName + ": " + pOperation + " failed", pThrowable);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(TAG, logName + ": " + pOperation + " disposed");
+                    }
+                });
     }
 
     @Override
